The radar works out its scale, its right-aligned position and its background only once, when it is created. If a later level uses a maze with other dimensions, or the game area's width or the view's pixels-per-meter changes, the radar keeps the old layout. The maze can then spill past the background or off the screen, or the radar ends up away from the right edge. The radar should follow the current maze size, game width and zoom at every draw and always fit the requested width and height at the right edge.

Today the constructor does all the layout work. It adds 0.1 to the maze's field counts to get wm and hm, and divides the requested width b and height h by them. It takes the smaller of the two ratios and divides that by the view's pixelProMeter to get massstab. From that it places the radar flush with spiel.width(), stores fixx and fixy as origins divided by massstab, and builds the Rechteck background. zeichnen only reads these fields. Nothing ever computes them again.

Three inputs go into that calculation and can change during play: the maze's zahlFelderX and zahlFelderY, spiel.width(), and spiel.getView().pixelProMeter(). The maze comes from spiel.getMaze(), while items and figures come from spiel.getAktLevel(), so the maze probably changes along with the level. Once any of the three changes, the stored massstab and xPos are stale. The requested size, fixw and fixh, is already kept in fields that nothing reads after the constructor, so everything needed to lay the radar out again is at hand except the requested y. The constructor overwrites fixy with y divided by massstab.

Here is an example. Take b = 200, h = 150, a 20 by 15 maze and a game width of 800. pp1 = 200 / 20.1 ≈ 9.950 and pp2 = 150 / 15.1 ≈ 9.934, so the height decides. The background is about 199.7 pixels wide and xPos = (int)(800 − 199.67) = 600. Now the next level brings a 30 by 15 maze. Under the present lines massstab stays at 9.934 / pixelProMeter. The maze is drawn about 30.1 × 9.934 ≈ 299 pixels wide starting near x = 600, so it runs to about 899. That is roughly 100 pixels past the background and past an 800-pixel game area. With the layout recomputed, pp1 = 200 / 30.1 ≈ 6.645 is now the smaller ratio. The background becomes about 200 by 100 pixels, xPos stays near 600, and the whole maze fits.

A width change shows the same problem. If the game area grows from 800 to 1000 with the 20 by 15 maze, the present radar stays at x = 600, in the middle of the screen. Recomputing gives xPos = (int)(1000 − 199.67) = 800, so it is at the right edge again. A zoom change is less visible but just as wrong. The background size, massstab × wm × pixelProMeter, does not depend on pixelProMeter. But the maze and the objects are drawn with massstab, and the views probably multiply that by the new pixelProMeter, so the drawing would stop matching the background.

My approach is to move the body of the layout into its own method, anordnen, that reads the requested size and requested y from fields. The constructor calls it once. zeichnen calls it again before painting whenever a small check, veraltet, finds that the maze's field counts, spiel.width() or pixelProMeter differ from the values the last layout used. The remembered values are held as doubles. That way the comparison works whatever numeric type zahlFelderX and width() return, and nothing has to be cast.

I considered recomputing unconditionally at the start of every zeichnen. That is simpler, but it builds a new Rechteck and sets its colour on every frame, which is wasteful on a phone. Comparing four numbers is cheap and makes it clear what drives the layout. Another option is to let the level switch tell the radar to lay itself out again. That only covers the maze, not width or zoom changes, and it would mean changes in other classes. The radar can detect every case itself from values it already queries.

The requested y has to be kept apart, so I add wunschY and use it both for fixy and for the background's koordinatenSetzen. fixw and fixh now finally serve their purpose as the requested size. The requested x was already ignored in favour of right alignment, and that stays so. The constructor still assigns fixx = x first, as before, and then the layout overwrites it; the comment there is adjusted to say that. fixx, fixy, fixw, fixh, radar, spiel, massstab and hintergrund keep their names and visibility, so subclasses or other code in the package still find them. The constructor signature used by Radar, new RadarView(this, s, x, y, breite, hoehe), does not change.

The background colour is read from spiel.getView().hintergrundfarbe each time the layout runs, so a new layout also picks up the current colour. Between layouts the colour stays as it was, just as today. Draw order within zeichnen stays the same: background, maze, items, figures. Only the possible relayout comes before it. The rounding between the maze origin, (int)(fixx × massstab), and xPos stays as it is, since it is not part of this task.

There are some edge cases. A maze with zero fields still gives wm and hm of 0.1, so the division stays finite. A requested width or height of zero would make massstab zero and the division by it infinite before the int cast of fixx, but that already happens today and is not made worse. The first call to veraltet after construction returns false because anordnen has just stored the current values, so the first frame builds nothing extra. Floating-point equality is fine here, because the stored values come from the same calls and are compared against the same calls.

The file header comment says the constructor picks the scale once. That becomes false, so I rewrite it to say the layout is computed at construction and again whenever maze size, game width or pixels per meter change. The zeichnen javadoc gets the same note.

A test should build the radar with a 20 by 15 maze, b = 200, h = 150 and width 800, then check that massstab × pixelProMeter ≈ 9.934 and that the background sits at x = 600. After switching to a 30 by 15 maze and calling zeichnen, massstab × pixelProMeter should be ≈ 6.645 and the background about 200 by 100. After changing the width to 1000, the background's x should be 800. Two draws with nothing changed should leave the same Rechteck instance in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a scaled-down copy of the maze and of the current level's items and figures in a rectangle
- * pinned to the right edge of the game area. The constructor picks one scale, massstab, so that
+ * pinned to the right edge of the game area. The layout picks one scale, massstab, so that
  * the whole maze plus a 0.1-field margin fits the requested width and height. It sizes a
- * background rectangle from that scale and stores the origin divided by it. zeichnen then paints
- * background, maze, items and figures in that order.
+ * background rectangle from that scale and stores the origin divided by it. The layout is
+ * computed in the constructor and again whenever the maze size, the width of the game area or
+ * the view's pixels per meter change. zeichnen then paints background, maze, items and figures
+ * in that order.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -33,19 +35,32 @@
      *        @param b, h: Breite und H&ouml;he
      */
     public RadarView(Radar objekt, Mauseloch s, int x, int y, int b, int h) {
-        // fixx and fixy are overwritten further down with scaled values.
+        // fixx and fixy are overwritten by anordnen with scaled values.
         fixx = x;
         fixy = y;
         fixw = b;
         fixh = h;
+        wunschY = y;
         radar = objekt;
         spiel = s;
-        
-        double wm = s.getMaze().zahlFelderX()+ 0.1;
-        double hm = s.getMaze().zahlFelderY()+ 0.1;
-        double pp1 = b / wm;
-        double pp2 = h / hm;
+        anordnen();
+    }
+
+    /**
+     *        Berechnet Massstab, Position und Hintergrund des Radars aus der
+     *        aktuellen Labyrinthgr&ouml;&szlig;e, der Spielfeldbreite und dem Zoom neu.
+     */
+    protected void anordnen() {
+        felderX = spiel.getMaze().zahlFelderX();
+        felderY = spiel.getMaze().zahlFelderY();
+        spielBreite = spiel.width();
         double pixelProMeter = spiel.getView().pixelProMeter();
+        gemerktPixelProMeter = pixelProMeter;
+
+        double wm = felderX + 0.1;
+        double hm = felderY + 0.1;
+        double pp1 = fixw / wm;
+        double pp2 = fixh / hm;
         // The smaller pixels-per-field ratio wins, so the maze fits both ways; for example b = 200
         // and h = 150 on a 20 by 15 maze give 9.95 and 9.93, so the height decides.
         if (pp1 < pp2) {
@@ -55,23 +70,38 @@
             massstab = pp2 / pixelProMeter;
         }
         // rechtsbuendig am Spielfeldrand
-        int xPos = x = (int) (spiel.width() - massstab * wm * pixelProMeter);
+        int xPos = (int) (spielBreite - massstab * wm * pixelProMeter);
 
         // Divided by massstab because the maze call multiplies it back; items and figures get
         // these divided values together with massstab.
-        fixx = (int) (x / massstab);
-        fixy = (int) (y / massstab);
+        fixx = (int) (xPos / massstab);
+        fixy = (int) (wunschY / massstab);
         
         hintergrund = new Rechteck((int) (massstab * wm * pixelProMeter), (int) (massstab * hm * pixelProMeter));
-        hintergrund.koordinatenSetzen(xPos, y);
+        hintergrund.koordinatenSetzen(xPos, wunschY);
         hintergrund.farbeSetzen(spiel.getView().hintergrundfarbe);
     }
 
     /**
-     *        zeichnet Hintergrund, Labyrinth und alle radarfaehigen Objekte verkleinert
+     *        Liefert true, wenn sich Labyrinthgr&ouml;&szlig;e, Spielfeldbreite oder Zoom
+     *        seit der letzten Anordnung ge&auml;ndert haben.
+     */
+    protected boolean veraltet() {
+        return spiel.getMaze().zahlFelderX() != felderX
+            || spiel.getMaze().zahlFelderY() != felderY
+            || spiel.width() != spielBreite
+            || spiel.getView().pixelProMeter() != gemerktPixelProMeter;
+    }
+
+    /**
+     *        zeichnet Hintergrund, Labyrinth und alle radarfaehigen Objekte verkleinert;
+     *        ordnet den Radar vorher neu an, falls sich Labyrinth, Breite oder Zoom ge&auml;ndert haben
      */
     @Override
     public void zeichnen(GameView maus, Canvas g) {
+        if (veraltet()) {
+            anordnen();
+        }
         hintergrund.zeichnen(g);
         spiel.getMaze().viewGeben().zeichneAehnlich(maus, g, (int) (fixx * massstab), (int) (fixy * massstab), massstab);
         // Items
@@ -97,4 +127,7 @@
     public Mauseloch spiel;
     double massstab;
     Rechteck hintergrund;
+    // gewuenschte y-Position und Werte, auf denen die letzte Anordnung beruht
+    int wunschY;
+    double felderX, felderY, spielBreite, gemerktPixelProMeter;
 }
